The hourly-task countdown label is wrong in some cases. In time zones with a half-hour or quarter-hour offset, the minutes are off. A full hour remaining shows as 00:00. The label should show the true remaining minutes and seconds whatever the device's time zone.

In the timer's onTick, the remaining time `l` is wrapped in a `Date` and printed through a `SimpleDateFormat("mm:ss")`. That formatter works in the device's default time zone, so the epoch offset leaks into the result. The existing comment already admits this: 125000 shows as 02:05 only "in a time zone with a whole-hour offset". In a +5:30 zone the same value is read as 05:32:05 local time and shows as "32:05". The "mm" field also wraps at 60. So a remaining time of exactly one hour, 3600000, shows as "00:00" even in UTC. An hourly task can plausibly report that value. The label would then suggest the reward is ready while the container is disabled.

`l` is probably a plain millisecond duration, since the comment's example treats it that way. I want to do arithmetic on it rather than go through date formatting. One option is to set the formatter's time zone to UTC. That fixes the offset but not the wrap past 59 minutes. It also keeps a date API for something that is not a date. Instead I take whole seconds as `l / 1000`, minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`. I print them with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps ASCII digits on devices whose default locale would print other numerals. I clamp `l` at 0 with `Math.max` so a slightly negative tick cannot produce a "-0" style label.

With these inputs, 125000 gives "02:05" in every zone, including +5:30, where it was "32:05". 3600000 gives "60:00" instead of "00:00". A value like 124987 still truncates to "02:04", as the old formatter did. Setting the container disabled during ticks and the behaviour of onFinish stay as they are.

`SimpleDateFormat` and `Date` no longer have any use in this class, so their imports go, and `java.util.Locale` comes in. The comment in onTick described the old Date-based formatting, so I rewrite it to match. A test should drive onTick with 125000 under a +5:30 default zone and expect "02:05". It should also drive 3600000 and expect "60:00".

@@ -49,10 +49,9 @@
 import com.solravio.taigongexpert.widget.HourTaskPrizeDialog;
 import com.solravio.taigongexpert.widget.MsgView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -221,11 +220,12 @@
 
             @Override
             public void onTick(long l) {
-                // l is formatted as a Date, e.g. 125000 shows as 02:05 in a time zone with a
-                // whole-hour offset. While ticking, the container stays disabled so a tap cannot
-                // request the reward; onFinish enables it again.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                mHourTask.setText(format.format(new Date(l)));
+                // l is the remaining time in milliseconds. Minutes and seconds are taken from it
+                // directly rather than through a Date, so 125000 shows as 02:05 in any time zone
+                // and a full hour shows as 60:00 instead of 00:00. While ticking, the container
+                // stays disabled so a tap cannot request the reward; onFinish enables it again.
+                long totalSeconds = Math.max(l, 0) / 1000;
+                mHourTask.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
                 mHourTaskContainer.setEnabled(false);
             }
         };
